When an inquiry in the result list carries personal details, setHealthInsuranceData reads them one place too early. The number of entries is taken as the first id and the real id becomes the title. With one entry the stored detail is silently wrong and its title is lost; with two or more, a title reaches the number parser and the whole read fails. Each personal detail should be stored with its own id and title, however many there are. Inquiries, their other details and everything that follows them in the list must be read as they are today.

The problem is where the personal-detail loop starts. The present code sets resultIndex to i, parses the count from result.get(i), and then runs ii from that same i. The first string put into subTempArray is therefore the count itself, and every value after it lands one slot late. The constructor call that follows parses slot 0 as a number and takes slot 1 as the title, so ids and titles are mismatched from the first pair on.

A small input shows the quiet form. Take one inquiry with fields at 5 to 19 and "0" in field 14, then "1", "7", "A" at 20 to 22, and the company count at 23. Today the code steps i to 20, reads a count of 1, and loops over 20 and 21. It stores one personal detail with id 1 and title "7". The "A" at 22 is never used, because the outer increment moves past it to 23.

With two entries it stops being quiet. Put "2", "7", "A", "8", "B" at 20 to 24. The loop runs over 20 to 23, so the first pair becomes id 2 with title "7", and the second pair is "A" and "8". Integer.parseInt("A") throws NumberFormatException, and nothing in the loop catches it. Companies, detail titles and durations are then never reached, so one inquiry with two personal details probably costs the user the entire screen.

The position arithmetic around this is right, which explains how the fault can go unnoticed. The loop advances i by two per entry from the count's index, so it finishes on the last title, and the outer i++ lands on the next section. With a count of zero the loop does not run at all and i stays on the count, which is also correct. Only the values are shifted, not the place where reading resumes, and whatever I write has to keep that.

The smallest repair would start ii at i + 1 and raise its bound by one. It would work, but it leaves three things moving at once: the inner index, i incremented beside it, and inquires_index, which is widened after each inquiry so that the outer bound catches up. That arrangement is what makes an off-by-one so hard to see here. I would rather rewrite how the inquiry section is walked, so that the count and its pairs are read in one place and i moves by a stated amount.

What makes this easy is that both runs have the same shape. Field 14 is the fifteenth string collected, so when tempArray reaches 15 the entry at i is the count of detail pairs, and the pairs come straight after it. The personal details are also a count followed by pairs. One private helper, readPairs, can take the index of a count and return the pairs after it as two-element arrays, id first and title second. It computes each position from countIndex + 1, so the count cannot slip into a pair.

The caller then becomes short. It reads the detail pairs at i, adds them tagged with tempArray.get(0) and an empty description just as now, and moves i forward by twice their number plus one, which is the personal-detail count. It reads those pairs, stores them, and moves i by twice their number. That leaves i on the inquiry's last entry, and the outer i++ does the rest.

Running the two examples through the new lines: in the first, readPairs at 19 gives nothing, i becomes 20, and readPairs at 20 gives "7" and "A", stored as id 7 with title "A". Then i is 22, and the outer increment makes it 23. In the second, the stored details are id 7 with "A" and id 8 with "B", i ends at 24 and moves to 25, which is where the company count sits in that input.

The outer bound should change along with this. Today it is sixteen entries per inquiry plus a start that grows, compared inclusively, so one extra entry is read into tempArray after the last inquiry, then thrown away, and i is stepped back. I can stop the loop when inquiriesValues holds as many items as the count at index 4 asks for. The list is cleared just above, so its size is an honest counter. The loop then ends with i already on the company count, and both the extra tempArray.clear() and the i-- must go, since keeping the step back would now land one entry too early.

The empty case deserves a check because the old inclusive bound handled it in a roundabout way. With an inquiry count of 0, the present loop runs once at index 5, leaves at 6 and steps back to 5. The new loop does not run and i is 5 from the start. Both read the company count from the same entry. The buffer handed to the company loop is empty either way, because the present code clears tempArray after the loop and the new loop, which does not run, puts nothing in it.

A list that is cut short still fails, since result.get is called with an index past the end in both versions. One small difference is that readPairs collects a whole run before any item is added, so a truncated run leaves no half-filled set behind. A non-numeric id still throws NumberFormatException from the same parse. I do not want to soften either of those here, because a malformed list is a separate question from misreading a good one.

As for who notices, InsuranceHealthInfoAdapter calls updateList with inquiriesValues, inquiryMoreDetailValues and moreDetailValues, and those keep their contents and order. personalDetailValues is the one list whose values change, and that is the point. It is public, so it still has to be checked that nothing elsewhere has adapted to the shifted ids, though that seems unlikely given that two entries make the read fail.

I leave the company section that follows on its own counting. It takes companies_index as i + 1 and assigns resultIndex from that, so all it needs from the inquiry part is i on the right entry. subTempArray loses its only purpose once the pairs come from the helper, so it goes. The comments about the sixteen base entries, the inclusive bound and the step back would be false, so they are reworded too, and the method's description gains a line on what a pair contains.

Tests should feed flat lists and look at the public lists afterwards. I would pin zero, one and two personal details on one inquiry, checking both ids and titles. I would also pin two inquiries of different lengths, the first with both detail pairs and personal details, to prove the second begins at the right entry. Each should end with a company whose first field is asserted, since that is what shows i came to rest correctly. An inquiry count of zero followed by one company completes the set.

@@ -149,7 +149,8 @@
     }
 
     /**
-     * Set result into layout
+     * Set result into layout. Each inquiry carries detail pairs and personal-detail pairs; a pair
+     * is an id and then a title, and the count ahead of the pairs is not part of them.
      *
      * @param result List<String>
      */
@@ -160,21 +161,19 @@
         boolean imgDropDown2Visibility = false;
         int resultIndex = -1;
         List<String> tempArray = new ArrayList<>();
-        List<String> subTempArray = new ArrayList<>();
         // Only these three lists are reset here; inquiryMoreDetailValues, moreDetailValues and
         // personalDetailValues keep entries from any earlier call.
         durationsValues.clear();
         inquiriesValues.clear();
         companiesValues.clear();
-        // Inquiries start at index 5 with their count at index 4; indices 0 to 3 are not read
-        // here.
-        int inquires_index = 5;
+        // The inquiry count sits at index 4 and the first inquiry at index 5; indices 0 to 3 are
+        // not read here.
         int inquires_counter = Integer.parseInt(result.get(4));
         int i;
-        // Each inquiry takes 16 base entries, 15 fields plus a personal-detail count, and the
-        // bound grows by two per detail pair. Because the condition is inclusive, after the last
-        // inquiry one more entry, the company count, is read into tempArray and then discarded.
-        for (i = inquires_index; i <= ((inquires_counter * 16) + inquires_index); i++)
+        // An inquiry is 15 fields, its detail pairs, a personal-detail count and the personal
+        // pairs. Inquiries differ in length, so the loop counts the ones built, starting from the
+        // list cleared above, and leaves i on the company count.
+        for (i = 5; inquiriesValues.size() < inquires_counter; i++)
         {
             if (tempArray.size() < 15)
             {
@@ -200,66 +199,32 @@
                             tempArray.get(13), false, imgDropDown1Visibility,
                             imgDropDown2Visibility, false);
                     inquiriesValues.add(item);
-                    // Field 14 gives how many id/title pairs follow this inquiry.
-                    int moreDetails_counter = Integer.parseInt(tempArray.get(14));
-                    // Steps past field 14 so the pairs start right after it; the outer for's own
-                    // i++ does not run until the inner loops finish.
-                    i++;
-                    int moreDetailIndex = i;
-                    for (int j = i; j < (moreDetails_counter * 2) + moreDetailIndex; j++)
+                    // Field 14, the entry at i, counts the id/title pairs that follow this inquiry.
+                    // Each detail is tagged with the inquiry's field 0 so updateList can pick the
+                    // details for one row; its description is left empty.
+                    List<String[]> moreDetails = readPairs(result, i);
+                    for (String[] pair : moreDetails)
                     {
-                        if (subTempArray.size() < 2)
-                        {
-                            subTempArray.add(result.get(j));
-                            if (subTempArray.size() == 2)
-                            {
-                                // Each detail is tagged with the inquiry's field 0 so updateList
-                                // can pick the details for one row; its description is left empty.
-                                InsuranceHealthMoreDetailsDataItem item2 = new InsuranceHealthMoreDetailsDataItem(Integer.parseInt(subTempArray.get(0)),
-                                        subTempArray.get(1),
-                                        tempArray.get(0), "");
-                                inquiryMoreDetailValues.add(item2);
-                                subTempArray.clear();
-                            }
-                        }
-                        // Keeps the outer cursor level with j so the personal-detail count is read
-                        // right after the last pair.
-                        i++;
+                        inquiryMoreDetailValues.add(new InsuranceHealthMoreDetailsDataItem(Integer.parseInt(pair[0]),
+                                pair[1], tempArray.get(0), ""));
                     }
-                    // Example: inquiry fields at 5 to 19 with one detail pair put the pair at 20
-                    // and 21 and this count at 22.
-                    resultIndex = i;
-                    int personalDetails_counter = Integer.parseInt(result.get(i));
-                    // The loop starts at the count's own index, so the count itself becomes the
-                    // first value of the first pair.
-                    for (int ii = i; ii < (personalDetails_counter * 2) + resultIndex; ii++)
+                    // The personal-detail count sits right after the last detail pair. Example:
+                    // inquiry fields at 5 to 19 with one detail pair put the pair at 20 and 21 and
+                    // this count at 22.
+                    i += (moreDetails.size() * 2) + 1;
+                    List<String[]> personalDetails = readPairs(result, i);
+                    for (String[] pair : personalDetails)
                     {
-                        if (subTempArray.size() < 2)
-                        {
-                            subTempArray.add(result.get(ii));
-                            if (subTempArray.size() == 2)
-                            {
-                                InsuranceHealthPersonalDetailsDataItem item2 = new InsuranceHealthPersonalDetailsDataItem(Integer.parseInt(subTempArray.get(0)),
-                                        subTempArray.get(1));
-                                personalDetailValues.add(item2);
-                                subTempArray.clear();
-                            }
-                        }
-                        i++;
+                        personalDetailValues.add(new InsuranceHealthPersonalDetailsDataItem(Integer.parseInt(pair[0]), pair[1]));
                     }
-                    // Widens the outer bound by the entries the detail pairs used, keeping it
-                    // aligned with where the company count lands.
-                    inquires_index += (personalDetails_counter + moreDetails_counter) * 2;
+                    // Ends on this inquiry's last entry; the outer i++ then steps past it.
+                    i += personalDetails.size() * 2;
                     tempArray.clear();
                 }
             }
         }
-        // Drops the partial entry left by the inclusive bound, so the company loop starts with an
-        // empty buffer.
-        tempArray.clear();
-        // Steps back from one past the bound to the company count. Example: one inquiry with no
+        // The loop ends with i on the company count. Example: one inquiry with no
         // details puts fields at 5 to 19, the personal count at 20 and the company count at 21.
-        i--;
         int companies_counter = Integer.parseInt(result.get(i));
         int companies_index = i + 1;
         resultIndex = companies_index;
@@ -329,6 +294,25 @@
         }
         // The adapter is built only after every list is filled.
         updateInsuranceList();
+    }
+
+    /**
+     * Reads a counted run of id/title pairs from the flat list
+     *
+     * @param result     List<String>
+     * @param countIndex index of the entry holding the number of pairs, which start right after it
+     * @return pairs in list order, each with the id at 0 and the title at 1
+     */
+    private List<String[]> readPairs(List<String> result, int countIndex)
+    {
+        int pairs_counter = Integer.parseInt(result.get(countIndex));
+        List<String[]> pairs = new ArrayList<>();
+        for (int j = 0; j < pairs_counter; j++)
+        {
+            int pairIndex = countIndex + 1 + (j * 2);
+            pairs.add(new String[]{result.get(pairIndex), result.get(pairIndex + 1)});
+        }
+        return pairs;
     }
 
     /**
